The sale list can end up mixing results from different searches. Each page request is built from whatever the keyword and filters hold at that moment, and an answer is placed according to the page the view is on when it arrives, so a slow answer for an old search can overwrite or join the rows of a new one. All pages of one list should come from the same search values, with a changed keyword or filter taking effect when page 1 is next requested. Answers belonging to a list that has since been restarted should be ignored.

The list is built up over several requests, but nothing in loadData ties those requests together. It passes the live fields keyWord, state, employeeGsId, signTime, endTime and startTime straight to getIxvoTraList, along with the view's page and page size. When the answer comes back, the success callback asks the view for its page a second time and decides on that basis whether to call setRecyclerData or addRecyclerData. Both halves assume that nothing has changed between sending and receiving, or between one page and the next.

The first assumption fails when a reload overtakes a load-more. Say page 3 is requested with the keyword "abc" and, before it answers, the user confirms "xyz" in the filter dialog. The callback there stores the new values and calls refreshData, which probably puts the view back on page 1. If the "abc" answer now arrives, getPage() gives 1, so the third page of the old search replaces the whole list. Should the "xyz" answer have arrived earlier, its rows are wiped out and the old ones stay.

The second assumption fails because the filter values can change without the list restarting. keyWord is a public field, so code outside this class can write it at any time. If page 1 is fetched with "abc" and keyWord becomes "xyz" before the next page is wanted, page 2 is requested with "xyz" and its rows are appended beneath the "abc" ones. The user sees one list made of two searches, with the first page of the second search missing.

Both problems have the same cause: the class has no notion of the search that the list on screen belongs to. I want to give it one. A small immutable ListQuery holds the six filter values, and the view model remembers the query the current list was started with. Requesting page 1 starts a new query from the fields as they stand; any later page reuses the remembered one. The fields go on being what the dialog and other code write to, but they become the values for the next list and not for the one already loading.

The same object settles which answers still count. Each loadData call keeps the query and the page it was sent with, and the callback compares its query with the current one by reference. If they differ, a newer page 1 request has been made and the rows are dropped. In the first example the page 3 answer holds the "abc" query while the current one is "xyz", so it touches nothing in either order of arrival. In the second example page 2 goes out with "abc", and "xyz" waits for the next page 1.

Comparing by reference is deliberate. Two reloads with identical filters are still two separate lists, and a load-more from before the second reload must not be added to it. Comparing the strings would let that answer through, because every value would match. It would also need an equality method that serves no other purpose here.

I considered a simple counter that rises with every loadData call, with only the latest answer accepted. That is too strict: if page 2 is requested while page 1 is still on its way, the page 1 rows would be thrown away although they belong to the same list. Only a page 1 request should invalidate earlier ones. A counter would also do nothing for the changed keyword between pages, so I would need the stored values anyway.

Using the page number from the moment of sending corrects a neighbouring case. If page 1 is still outstanding when the view moves on to page 2, the present callback reads 2 and appends the first page to whatever was there before. With the captured number, page 1 always replaces and page 2 always appends. One ordering is left alone: if page 2 of a query answers before page 1 of the same query, page 1 will replace it. Avoiding that means holding pages back until their predecessors arrive, which is a larger matter, and the view probably does not ask for page 2 that early.

The type argument stays outside the query and is sent just as the caller passes it. It is a parameter and not a filter held here, so freezing it would quietly ignore what a caller hands over for a later page. If a page above 1 is requested before any query exists, one is created from the current fields, so such a call sends the same values it does today. The fragment builds this view model from its binding and itself, and neither the constructor nor the signatures of the public methods change.

Dropping an answer should not leave the view waiting. An answer is only discarded when a later page 1 request exists, and that request brings its own result. Whether the observer closes its loading state independently of onFreshSuccess still has to be checked, though the newer request probably goes through the same steps. The comments also need attention: the file header describes the filters as simply being sent, and keyWord should say when a new value takes effect. In the dialog callback, storing the filters before refreshData now matters because page 1 is the point at which they are taken up.

Tests should control the order in which answers arrive. One should request page 3, restart at page 1 with another keyword, deliver the new answer and then the old one, and expect only the new rows. Another should change keyWord after page 1 and check that page 2 still carries the old keyword while the next page 1 carries the new one. A third should reload twice with equal filters and confirm that a load-more from the first round is ignored. The ordinary path of page 1 followed by page 2 should still replace and then append.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sale list's search keyword and filter values and turns them into paged list requests
- * for the view. init sets every filter to an empty string, loadData sends them with the view's
- * current page and page size, and its success callback pushes the rows into the view. getEmployee
+ * for the view. init sets every filter to an empty string. loadData takes the filters up when page
+ * 1 is requested and sends the same values for every later page, along with the view's current
+ * page and page size. Its success callback pushes the rows into the view, unless page 1 has been
+ * requested again since; then the rows belong to an old list and are dropped. getEmployee
  * caches the employee list that showDialog needs before it will open the filter dialog. The
  * dialog's confirm callback writes the chosen filters back and asks the view to refresh.
  */
@@ -19,7 +21,7 @@
 import com.talrovo.zssq.http.observer.FreshDataObserver;
 
 public class IxvoTraListViewModel extends BaseViewModel<BaseListBinding, IxvoTraListView> {
-    public String keyWord;//搜索关键词
+    public String keyWord;//搜索关键词，重新加载第一页时生效
     private String state;//状态
     private String employeeGsId;//员工
     private String signTime;
@@ -27,6 +29,7 @@
     private String startTime;
     private SaleFilterDialog filterDialog;
     public EmolyeeListBean employeeList;
+    private ListQuery currentQuery;//当前列表使用的查询条件
 
 
     public IxvoTraListViewModel(BaseListBinding baseListBinding,
@@ -59,19 +62,60 @@
     }
 
     public void loadData(String type) {
-        add(  ApiService.ServiceHolder.getInstance().getIxvoTraList(getmView().getPageSize(),getmView().getPage(),type,keyWord,state,employeeGsId, signTime,endTime, startTime)
+        // The view may move to another page before the answer arrives, so the page is kept here.
+        final int page = getmView().getPage();
+        final ListQuery query = queryForPage(page);
+        add(  ApiService.ServiceHolder.getInstance().getIxvoTraList(getmView().getPageSize(),page,type,query.keyWord,query.state,query.employeeGsId, query.signTime,query.endTime, query.startTime)
                 ,new FreshDataObserver<GenericApiResult<IxvoTraListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<IxvoTraListBean> result) {
+                // Page 1 has been requested again since, so these rows belong to an old list.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Page 1 replaces the rows and any later page appends them, e.g. page 3 adds to
                 // pages 1 and 2 already shown.
-                if (IxvoTraListViewModel.this.getmView().getPage() == 1) {
+                if (page == 1) {
                     IxvoTraListViewModel.this.getmView().setRecyclerData(result.getData().getList());
                 } else {
                     IxvoTraListViewModel.this.getmView().addRecyclerData(result.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 starts a new list from the filters as they are now; later pages stay on the query
+     * that list was started with.
+     */
+    private ListQuery queryForPage(int page) {
+        if (page == 1 || currentQuery == null) {
+            currentQuery = new ListQuery(keyWord, state, employeeGsId, signTime, endTime, startTime);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * The filter values shared by all pages of one list. Compared by reference: two reloads with
+     * equal filters are still two lists.
+     */
+    private static class ListQuery {
+        final String keyWord;
+        final String state;
+        final String employeeGsId;
+        final String signTime;
+        final String endTime;
+        final String startTime;
+
+        ListQuery(String keyWord, String state, String employeeGsId,
+                  String signTime, String endTime, String startTime) {
+            this.keyWord = keyWord;
+            this.state = state;
+            this.employeeGsId = employeeGsId;
+            this.signTime = signTime;
+            this.endTime = endTime;
+            this.startTime = startTime;
+        }
     }
 
     public void showDialog(){
@@ -88,8 +132,8 @@
                     startTime = sign_time;
                     endTime = end_time;
                     signTime = start_time;
-                    // The new filters are stored before refreshData, so the reload is built from
-                    // them.
+                    // The new filters are stored before refreshData, because loadData takes them
+                    // up only when page 1 is requested.
                     getmView().refreshData();
                 }
             });
